When a search term is set, a course title in the list only gets its first exact match coloured. A term typed in lower case leaves a capitalised match plain, and a title that contains the term twice looks half highlighted, so the list doesn't show clearly why a course matched. Screens that show search results should be able to ask for every occurrence of the term to be coloured, whatever its letter case. This should be opt-in: a screen that doesn't ask for it must keep today's colouring, and having no term set must stay harmless.

The bind code looks for the term once, with title.indexOf(getConst()), and if the result isn't -1 it puts one ForegroundColorSpan over that range. That explains both limits. indexOf returns a single position, and nothing asks for the next one. It also compares exact characters, so a difference in letter case counts as no match. The comment above the search says as much, so this is how the code is meant to behave today rather than a slip. What's missing is a way for a screen to ask for more.

Take the title "Java Basics for java teams" and the term "java". Today indexOf skips the capitalised word and returns 16, so only characters 16 up to 20 are coloured and the opening "Java" stays plain. With the wider matching switched on, the search finds 0 and then 16, and both words are coloured, 0 to 4 and 16 to 20. For the title "JAVA" with the same term, today's search returns -1 and nothing is coloured. The wider search colours the whole title.

I want this behind a boolean that starts as false, set through setHighlightAll next to setConst. Changing the matching for everyone would be shorter, but it would alter what any current user of setConst sees without that screen having asked. HomePageFragment builds this adapter, registers itself as the click listener and hands over lists with setmList; none of that needs to change. With the flag off, the search is still indexOf starting from 0, which is the same as the plain indexOf call, and the loop stops after one span.

For ignoring case, the obvious move is to lower-case both the title and the term and keep using indexOf. I'd rather not, because lower-casing can change the length of some strings and depends on the locale, and then the positions found no longer line up with the original title that the spans apply to. String.regionMatches with its ignore-case argument compares character by character against the title itself, so every index it confirms is valid for setSpan. It needs a small scan over start positions, which is cheap for text the length of a course title.

The empty term is the case that could really hurt. getConst returns an empty string when no term has been set, and an empty string matches at position 0. Today that gives a zero-length span at the start, which colours nothing. A careless loop over all matches would find position 0 again and again and hang the bind. So the loop only continues when the flag is on and the match just found has a positive length. With no term set, both modes therefore place one zero-length span and stop, exactly as now.

Overlapping matches need a decision too. The next search starts at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That's the usual reading of "every occurrence" and avoids stacking spans on the same characters. Each match also needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. Creating it inside the loop takes care of that. The colour and the span flag stay as they are.

A few comments have to follow the behaviour. The one in getConst mentions indexOf in the bind method, and the search now sits in a helper. The one above the search says only the first occurrence is found, which holds only while the flag is off. The class header should mention the new switch. Like setConst, the setter only stores its value, so a caller who flips it while rows are on screen has to notify the adapter, and its comment should say so.

A test should pin the default first: with the flag left alone, "Java Basics for java teams" and "java" give exactly one span, 16 to 20. With the flag on, the same input gives two spans. Beyond that I'd check that a null term with the flag on returns promptly and colours nothing, that a term longer than the title gives no span, and that a match at the very end of the title is still found, since the scan's upper bound is the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * search term coloured. The term is kept in mConst and set through setConst, and getConst turns
  * null into an empty string before the highlight code uses it. Row taps are reported by position
  * to an optional OnKeChengItemClickLinstener, and setmList swaps the backing list.
+ * setHighlightAll widens the colouring from the first exact match to every match in any letter
+ * case.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -37,8 +39,13 @@
      * The text to colour inside each course title. Null means no term has been set.
      */
     private String mConst;
+    /**
+     * False colours only the first exact match of the term. True colours every match and ignores
+     * letter case.
+     */
+    private boolean mHighlightAll;
     public String getConst() {
-        // Never returns null, so indexOf and length() in onBindViewHolder can use the result
+        // Never returns null, so findTerm and length() in onBindViewHolder can use the result
         // without a null check.
         return mConst==null?"":mConst;
     }
@@ -46,6 +53,29 @@
     public void setConst(String aConst) {
         this.mConst = aConst;
     }
+
+    public void setHighlightAll(boolean highlightAll) {
+        // Only the flag is stored, so the caller must notify the adapter to redraw.
+        this.mHighlightAll = highlightAll;
+    }
+
+    /**
+     * Returns the index of the next match of term in title at or after from, or -1 if there is
+     * none.
+     */
+    private int findTerm(String title, String term, int from) {
+        if (!mHighlightAll) {
+            return title.indexOf(term, from);
+        }
+        // Compares against the title itself, so the index is always valid for its spans.
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public KeChengRecyclerAdapter(Context context, List<RecCourseInfoBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -78,14 +108,18 @@
             hotViewHolder.tv_readnum.setText(String.valueOf(bean.getCourse().getReadnum()));
             String title = bean.getCourse().getTitle();
             SpannableString ss = new SpannableString(title);
-            // Only the first occurrence is found, so later matches stay uncoloured. The match is
-            // case-sensitive because String.indexOf compares exact characters.
-            int start = title.indexOf(getConst());
-            if (start != -1) {
+            // By default only the first exact match is coloured. With mHighlightAll set, the loop
+            // goes on to every later match that does not overlap the one before it.
+            String term = getConst();
+            int start = findTerm(title, term, 0);
+            while (start != -1) {
                 // The span runs from start up to, but not including, start plus the term length.
                 // For the title "Java Basics" and the term "Basics", start is 5 and the end is 11.
                 // SPAN_INCLUSIVE_INCLUSIVE only matters for text inserted at the span edges later.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")), start, start +getConst().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int end = start + term.length();
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // An empty term matches without advancing, so it must end the loop.
+                start = mHighlightAll && end > start ? findTerm(title, term, end) : -1;
 
             }
             hotViewHolder.title.setText(ss);
